When the user taps an address while an organisation check for an earlier tap is still running, both checks finish on their own: the screen navigates twice, and the request manager keeps whichever answer came last. The position is also looked up only after the check, so if the list has changed meanwhile it can be -1.

Only the user's latest choice should count. The request manager should receive the list and position as they were at the tap. Closing the screen, refreshing or choosing to add an apartment should abandon a pending address. Tapping an entry that is not in the current list should do nothing.

For an entry with an apartment id and a house id, onItemClicked starts a coroutine with launchSafe and calls checkHasOrganisationUseCase. Once the answer is there, it reads viewState.value, copies addressList into requestManager, sets position with indexOf(info) and sends one of two navigation actions. Everything that records the user's choice therefore happens after the check, and nothing connects that moment to the tap that caused it.

The first consequence is a race between taps. Take a list with entry A at index 0, entry B at index 1 and the blank entry at index 2. The user taps A, then B, and the check for B answers first. Today B's coroutine sets position to 1 and navigates, then A's coroutine sets position to 0 and navigates again. The user ends up with two navigation actions and a request manager pointing at A, although B was the last choice. Tapping A twice is milder but still sends two actions.

The second consequence concerns the list. Suppose the user taps B at index 1 and, before the check answers, the state receives a reloaded list holding only A and the blank entry. The present indexOf(info) then returns -1, which goes straight into requestManager.position, and the screen still navigates. The existing comment even describes this -1, but nothing acts on it. A null state value has a similar flaw: the let block is skipped, the manager keeps its previous selection and navigation fires anyway.

I want the list and the position fixed at the moment of the tap, because that is when the user's intent is known. Reading addressList and computing position before launchSafe gives a matching pair however long the check takes. In the reload example the manager now receives the old list together with position 1, which is still B. The old list may be slightly out of date, but an index into the list the user tapped is better than -1 into a newer one. State is replaced through copy here, so holding a reference to the earlier list should be enough as a snapshot.

For the race I use a counter, latestSelectionId. Each address tap increments it and keeps its own value, and the coroutine only writes to requestManager and navigates if the two still match. In the first example A holds 1 and B holds 2. B's answer finds 2 equal to 2, stores position 1 and navigates; A's answer compares 1 with 2 and does nothing. Tapping A twice leaves only the second check able to navigate.

Two alternatives come to mind. One is to ignore taps while a check is running, but then a user who corrects a mistaken tap is taken to the wrong address, and the busy flag has to be reset on failure as well. The other is to cancel the earlier coroutine, which depends on launchSafe returning a Job and on how it treats cancellation, and I would have to check both. Comparing a number needs neither. It does assume that clicks and the code after the check run on the same thread, which is probably the main thread for a view model but worth confirming.

The same counter covers the other ways a pending choice becomes obsolete. Tapping an entry without an apartment id opens the add-apartment screen, and a late answer should not then push the place or organisation screen on top of it. Closing and refreshing also move the user away from the tapped entry, so both increment the counter. I leave onViewCreated out on purpose: recreating the view, for instance on rotation, is not a decision by the user, and the snapshot keeps the pending selection valid through it.

If the tapped entry is missing from the current list, or there is no state value, I return before starting a check. That matches how an entry with an empty houseId is already treated, and it leaves an earlier pending selection alone. The fragment calls onItemClicked with just the item, and that signature does not change.

One limit remains. An obsolete check that throws still goes through whatever error handling launchSafe applies, so it can still bring up the error display after a newer tap. Suppressing that would mean catching exceptions around the use case, which is a separate decision. I also keep the create_request_address_clicked_item event where it belongs, logged only when hasMC is true and the selection is still current.

Tests should use a check whose answers can be released by hand. They should pin down that answers arriving in reverse order give one navigation and the position of the last tap, that a list replaced during the check still yields the position from the tap, and that close, refresh and the add-apartment entry each silence a pending answer. A further case should tap an entry absent from the list and expect no check, no action and an untouched request manager.

@@ -3,8 +3,9 @@
  * addresses through the use case, flattens each entry's houses and apartment roles into one list
  * that ends with a blank entry, and stores it in the view state. It also reads and clears a saved
  * add-apartment flag. Clicking an entry either opens the add-apartment screen or checks the
- * house's organisation. It then copies the list and the clicked position into the request manager
- * and navigates to the place or organisation screen.
+ * house's organisation. If that entry is still the user's latest choice when the check finishes,
+ * the list and the position captured at the click go into the request manager and the screen
+ * navigates to the place or organisation screen.
  */
 package me.brilalia.requests.create.address
 
@@ -31,6 +32,10 @@
     baseViewModelDependency,
     CreateRequestAddressViewState()
 ) {
+
+    // Grows with every user choice that replaces a pending address selection. An organisation
+    // check that finishes with an older id must neither touch the request manager nor navigate.
+    private var latestSelectionId = 0
 
     init {
         analytics.logEvent("create_request_address_opened")
@@ -62,6 +67,8 @@
         val apartmentId = info.apartmentId
         // Any entry with a null or empty apartment id opens the add-apartment flow.
         if (apartmentId.isNullOrEmpty()) {
+            // The user has moved on from any address that is still being checked.
+            latestSelectionId++
             analytics.logEvent("create_request_address_clicked_add_item")
             sendAction(CreateRequestAddressAction.OpenAddApartmentAddressScreen)
         } else {
@@ -69,25 +76,29 @@
             // An apartment entry whose houseId is null or empty does nothing, and no action is
             // sent.
             if (!houseId.isNullOrEmpty()) {
+                // The list and the position are captured together at the click, because the state
+                // may receive another list while the organisation check is running.
+                val addressList = viewState.value?.addressList ?: return
+                // indexOf matches by equality and returns -1 if the clicked item is not in the
+                // current state list. Such a click selects nothing.
+                val position = addressList.indexOf(info)
+                if (position < 0) return
+
+                val selectionId = ++latestSelectionId
                 launchSafe {
                     val org = checkHasOrganisationUseCase(houseId)
-                    if (org.hasMC) {
-                        analytics.logEvent("create_request_address_clicked_item")
-                        // If the state value is null, the manager keeps its previous list and
-                        // position, but the navigation below still fires.
-                        viewState.value?.let {
-                            requestManager.addressList = it.addressList
-                            // indexOf matches by equality and returns -1 if the clicked item is
-                            // not in the current state list.
-                            requestManager.position = it.addressList.indexOf(info)
+                    // The result is dropped if the user has made another choice in the meantime.
+                    if (selectionId == latestSelectionId) {
+                        requestManager.addressList = addressList
+                        requestManager.position = position
+                        if (org.hasMC) {
+                            analytics.logEvent("create_request_address_clicked_item")
+                            sendAction(CreateRequestAddressAction.OpenCreateRequestPlaceScreen)
+                        } else {
+                            sendAction(
+                                CreateRequestAddressAction.OpenCreateRequestOrganisationScreen
+                            )
                         }
-                        sendAction(CreateRequestAddressAction.OpenCreateRequestPlaceScreen)
-                    } else {
-                        viewState.value?.let {
-                            requestManager.addressList = it.addressList
-                            requestManager.position = it.addressList.indexOf(info)
-                        }
-                        sendAction(CreateRequestAddressAction.OpenCreateRequestOrganisationScreen)
                     }
                 }
             }
@@ -95,10 +106,14 @@
     }
 
     fun onCloseClicked() {
+        // A check that finishes after closing must not navigate any more.
+        latestSelectionId++
         analytics.logEvent("create_request_address_clicked_close")
     }
 
     fun onRefreshButtonClicked() {
+        // Refreshing abandons an address that was clicked in the previous list.
+        latestSelectionId++
         // Error is cleared before reloading so the view leaves its error display. It returns only
         // if loading fails again.
         setState { copy(isError = false) }
